The host certificate mapping DTO shares its dates with whoever touches it. Adjusting a `Date` obtained from it, or one passed to it earlier, silently rewrites the certificate validity period or host timestamps it reports. Each of the five dates should change only through its own setter. Callers should still read the same date values and kinds of date as they set, and an unset date should still read as null. Code that relied on altering a shared `Date` in place will have to call the setter instead. The comments should describe the new behaviour.

The five date properties on this DTO are plain pass-through accessors. `getExternalCertNotValidBefore` returns the field itself, `setExternalCertNotValidBefore` assigns the argument itself, and the other four pairs do the same. For a `String` that would be harmless, but `java.util.Date` is mutable, so the reference is a live handle on the DTO's state. The comment above the date fields even says so: a caller that mutates a returned `Date` also changes this DTO.

I read that comment as a description of a defect, not of a feature. This object reports facts about a certificate and a host: when the certificate starts and stops being valid, when the host record was created and last updated. Those facts should change only when someone calls a setter. At present they can also change because some unrelated code did arithmetic on a `Date` it thought was its own.

A concrete case is an expiry warning. Suppose `externalCertNotValidAfter` holds 1735689600000, which is midnight UTC on 1 January 2025. A caller takes the value from the getter and moves it back thirty days with `setTime`, to find when to start warning. That writes 1733097600000, 2 December 2024, into the very object the DTO holds. The next reader is told that the certificate expires a month early, and nothing in the code points back to the cause.

With copies, the same caller receives a separate `Date` holding 1735689600000, moves that to 1733097600000, and the DTO goes on returning 1735689600000. The caller's own calculation comes out exactly as before. Only the side effect disappears.

The setter side has the same hole, so fixing the getters alone would be half a repair. Take one `Date` of 1700000000000 passed to both `setHostCreatedDateTime` and `setHostLastUpdatedDateTime`, as code filling a fresh record could easily do. If that object is then moved to 1700000060000 to serve for something else, both properties now read 1700000060000. Copying on the way in leaves both at 1700000000000, and it also keeps the two properties independent of each other.

The way these objects travel makes this worth doing. The hosts service returns pages of them, and the controller obtains a single one wrapped in an `Optional` by host id. The object therefore passes through more than one layer between being filled and being written out, and any of those layers could disturb a date. I don't know that any of them does so today, and I make no claim that one does; the aliasing is wrong regardless.

I considered changing the property type to something immutable such as `Instant`. That would remove the problem at its root, but it changes the signature of ten public methods, and it would probably also affect how the dates are written to and read from JSON. That is far too much disturbance for this problem. Keeping `Date` in the signatures and copying at the boundary lets every existing call compile as it stands.

Another option is to hold the dates as `long` values and build a `Date` on demand. That needs a separate representation for "never set", since a primitive cannot be null, and it discards the runtime type of whatever was passed in. Copying the object is simpler and keeps the fields as they are declared.

How the copy is made matters. The obvious `new Date(date.getTime())` always yields a plain `java.util.Date`. If the values come from a database layer, which is plausible for host records, they may be `java.sql.Timestamp` instances. A timestamp carrying 123456789 nanoseconds would come back as a plain date with only the 123 milliseconds left, and its text form would differ as well. `clone` keeps both the runtime class and the nanoseconds, so a getter gives back the same kind of object that was set. For that reason I use `clone` with a cast to `Date`.

Null needs care, because calling `clone` on an unset field would throw. Today an unset date reads as null and a setter accepts null, and both must continue to work. A host with no external certificate, for instance, probably has no validity dates at all. I put the null check and the clone together in one small private static method, so the rule and the reason for choosing `clone` are stated once and ten accessors cannot drift apart. Its name does not begin with `get`, and it is private, so a bean-style serializer should not mistake it for a property.

Two differences can be noticed by callers. Two successive calls to the same getter no longer return the same instance, so a comparison by `==` would now fail where `equals` still succeeds. And code that sets a date and then keeps altering that object, expecting the DTO to follow, has to call the setter again. Both follow directly from what is wanted here, and the second is precisely the coupling being removed. The cost is one small allocation per call, which is negligible next to writing the record out.

The comments have to move with the behaviour. The opening comment says getters return stored values unchanged apart from the serial number and fingerprint, and the dates now need to be named there too, as copied in both directions. The field comment that warns about shared objects becomes false and has to state the new rule. Short comments on the accessors are in keeping with the file and tell a caller what to expect without having to read the helper.

A test should pin down both directions for each of the five properties. Set a `Date`, mutate the original, and check that the getter still reports the first value. Then mutate the result of the getter and check that a second call is unaffected. Running this over every pair matters, because the likeliest mistake is one accessor left on the old direct reference, or a copy taken from a neighbouring field.

Two smaller checks complete it. A new instance should return null from all five date getters, and setting null after a real date should bring the property back to null without an exception. A `Timestamp` with nanoseconds set should come back as a `Timestamp` equal to the one passed in, which would catch anyone later swapping `clone` for the plain constructor.

@@ -3,7 +3,8 @@
  * data reported with it, as a JSON:API resource handled by the jsonapi-converter library. The
  * annotations give the resource type, link path and id field that the library uses when writing
  * and reading it. Getters return stored values unchanged, except the serial number and
- * fingerprint, which give an empty string instead of null.
+ * fingerprint, which give an empty string instead of null, and the dates, which are copied both
+ * when set and when returned, so this object never shares a Date with its callers.
  */
 package com.cyvira.config.hosts.beans;
 
@@ -41,8 +42,9 @@
 	 */
 	private int nbuVersion;
 	/**
-	 * Date fields are stored and returned as the same objects, so a caller that mutates a returned
-	 * Date also changes this DTO.
+	 * Date is mutable, so the setters store a copy and the getters return another one. A caller
+	 * that mutates a Date it passed in or got back leaves this DTO as it was; only the setters
+	 * change these fields.
 	 */
 	private Date externalCertNotValidBefore;
 	private Date externalCertNotValidAfter;
@@ -136,44 +138,82 @@
 		this.nbuVersion = nbuVersion;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; changing the result does not change this DTO.
+	 */
 	public Date getExternalCertNotValidBefore() {
-		return externalCertNotValidBefore;
-	}
-
+		return copyOfDate(externalCertNotValidBefore);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument are not picked up; null clears the value.
+	 */
 	public void setExternalCertNotValidBefore(Date externalCertNotValidBefore) {
-		this.externalCertNotValidBefore = externalCertNotValidBefore;
-	}
-
+		this.externalCertNotValidBefore = copyOfDate(externalCertNotValidBefore);
+	}
+
+	/**
+	 * Returns a copy, or null when unset; changing the result does not change this DTO.
+	 */
 	public Date getExternalCertNotValidAfter() {
-		return externalCertNotValidAfter;
-	}
-
+		return copyOfDate(externalCertNotValidAfter);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument are not picked up; null clears the value.
+	 */
 	public void setExternalCertNotValidAfter(Date externalCertNotValidAfter) {
-		this.externalCertNotValidAfter = externalCertNotValidAfter;
-	}
-
+		this.externalCertNotValidAfter = copyOfDate(externalCertNotValidAfter);
+	}
+
+	/**
+	 * Returns a copy, or null when unset; changing the result does not change this DTO.
+	 */
 	public Date getHostCreatedDateTime() {
-		return hostCreatedDateTime;
-	}
-
+		return copyOfDate(hostCreatedDateTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument are not picked up; null clears the value.
+	 */
 	public void setHostCreatedDateTime(Date hostCreatedDateTime) {
-		this.hostCreatedDateTime = hostCreatedDateTime;
-	}
-
+		this.hostCreatedDateTime = copyOfDate(hostCreatedDateTime);
+	}
+
+	/**
+	 * Returns a copy, or null when unset; changing the result does not change this DTO.
+	 */
 	public Date getHostLastUpdatedDateTime() {
-		return hostLastUpdatedDateTime;
-	}
-
+		return copyOfDate(hostLastUpdatedDateTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument are not picked up; null clears the value.
+	 */
 	public void setHostLastUpdatedDateTime(Date hostLastUpdatedDateTime) {
-		this.hostLastUpdatedDateTime = hostLastUpdatedDateTime;
-	}
-
+		this.hostLastUpdatedDateTime = copyOfDate(hostLastUpdatedDateTime);
+	}
+
+	/**
+	 * Returns a copy, or null when unset; changing the result does not change this DTO.
+	 */
 	public Date getExternalCertLastUpdatedDateTime() {
-		return externalCertLastUpdatedDateTime;
-	}
-
+		return copyOfDate(externalCertLastUpdatedDateTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument are not picked up; null clears the value.
+	 */
 	public void setExternalCertLastUpdatedDateTime(Date externalCertLastUpdatedDateTime) {
-		this.externalCertLastUpdatedDateTime = externalCertLastUpdatedDateTime;
+		this.externalCertLastUpdatedDateTime = copyOfDate(externalCertLastUpdatedDateTime);
+	}
+
+	/**
+	 * Clones rather than building a new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds. Null stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
